This result struct holds an error pointer and a success char pointer, and it is meant to carry one outcome. Today callers see only two independent nullable pointers. Every reader has to know to check the error first, and a result returned by value must be opened before it can be checked. A writer can fill both pointers, or leave a stale error beside a new success. Let callers handle a result as either failure or success, both on the struct and on a by-value result, and let them produce either outcome without touching the other pointer. Existing calls must keep working unchanged.

The struct is a pair of typed pointers over native memory, and its API stops there. The success setter writes the success pointer and does nothing about the error, `set` copies a whole struct, and `cValue` takes both pointers as nullable parameters. Nothing in the type says that the two fields are alternatives, so that rule has to live in every piece of code that reads or writes a result.

On the reading side, each caller has to test the error pointer before trusting the success pointer, and forgetting the test compiles without complaint. By-value results need an extra step, because their contents have to be opened before either field can be read. That case matters in this program: `dittoffi_auth_client_login_with_token_v2` returns a `CValue<dittoffi_result_char_ptr>`, while other code allocates the struct in memory. I therefore want the same reading operation on both forms.

The writing side has a quieter problem. Take a struct that holds an error at 0x1000 and a null success. Assigning 0x2000 to `success` today leaves the error at 0x1000, so the struct carries both pointers and any reader that checks the error first still sees a failure. With `succeedWith`, the same struct ends up with a null error and success at 0x2000. In the same way, `cValue` accepts 0x1000 and 0x2000 together, while `cValueOfError` has no parameter through which a success pointer could get in.

For reading I add a `fold` member that takes one function for each outcome and returns whatever the chosen one returns. It reads the error pointer into a local, so the null check and the value passed to `onError` come from the same read, and `onError` receives a non-null pointer. With an error at 0x1000 and a null success, `onError` gets 0x1000 and `onSuccess` never runs. With a null error and success at 0x2000, `onSuccess` gets 0x2000.

Two combinations need a decision. If both pointers are set, the error wins, because treating a reported failure as success is the worse mistake, and the success pointer can still be read through its property. If both are null, the result counts as a success with a null pointer. I keep the `onSuccess` parameter nullable for that reason: the success pointer is already nullable, and a native call may well have no string to return. Throwing there would invent a failure that the native side never signalled.

I considered making the property setters clear the opposite field. That would give the one-outcome rule without new names, but it would change what existing assignments do. It would also break any code that sets the error first and then a null success, since the second assignment would wipe the error. Leaving the setters and `cValue` alone, and adding separate operations for a single outcome, keeps current callers working as they do now.

The rule for writing sits in the two companion builders, which pass null for the other pointer and otherwise rely on `cValue`. The instance writers go through the existing `set` overload for a `CValue`, so they end in the same whole-struct copy as the other overloads. This costs a temporary value on each write, which I accept in exchange for having the rule in one place. The names need some care too: on the JVM, a method called `setError` taking a `CPointer` would clash with the generated setter of the `error` property, so I use `failWith` and `succeedWith`.

The by-value form is a top-level extension on `CValue<dittoffi_result_char_ptr>` that opens the contents and delegates to the member. The functions run while the temporary struct exists, but they receive the pointers stored in it and not the struct itself, so the opening does not limit how long those pointers stay valid. None of this frees anything. Releasing the native error or string remains the caller's responsibility, and the new functions should not suggest otherwise.

Tests should run `fold` on all four combinations of null and non-null pointers, on an allocated struct and on a `CValue`, and check that exactly one function runs and that its return value comes back. They should also take a struct that holds an error, call `succeedWith` and expect a null error, then do the reverse with `failWith`. One more case should confirm that `cValue` with both pointers still stores both.

@@ -4,6 +4,9 @@
  * struct and reinterpret the pointer types in each direction. The set overloads take another
  * instance, a CValue or a pointer, and all of them end in the instance overload's whole-struct
  * copy. cValue builds a value by filling a zeroed struct and reading it back.
+ * The struct stands for one outcome: a non-null error pointer means failure, anything else means
+ * success. fold reads it that way, and cValueOfError, cValueOfSuccess, failWith and succeedWith
+ * store the pointer of one outcome and leave the other pointer null.
  */
 package com.talveno.dittoffi
 
@@ -34,6 +37,17 @@
         set(value) {
             this.reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_char_ptr>().success = value?.reinterpret()
         }
+    /**
+     * Runs [onError] if the error pointer is set and [onSuccess] otherwise, and returns its result.
+     * Without an error the success pointer may still be null, so [onSuccess] has to accept null.
+     */
+    fun <R> fold(
+        onError: (CPointer<dittoffi_error>) -> R,
+        onSuccess: (CPointer<ByteVarOf<Byte>>?) -> R
+    ): R {
+        val failure = this.error
+        return if (failure != null) onError(failure) else onSuccess(this.success)
+    }
     fun set(value: dittoffi_result_char_ptr) {
         // Copies exactly one struct's size, so both fields change in a single step.
         copyMemory(
@@ -52,6 +66,14 @@
     fun set(value: CPointer<dittoffi_result_char_ptr>) {
         set(value.pointed)
     }
+    /** Turns this struct into a failure: stores [error] and clears the success pointer. */
+    fun failWith(error: CPointer<dittoffi_error>) {
+        set(cValueOfError(error))
+    }
+    /** Turns this struct into a success: stores [success] and clears the error pointer. */
+    fun succeedWith(success: CPointer<ByteVarOf<Byte>>?) {
+        set(cValueOfSuccess(success))
+    }
     /**
      * Size and alignment come from the JVM struct, so both views share one layout.
      */
@@ -59,6 +81,17 @@
         com.talveno.dittoffi.jvm.dittoffi_result_char_ptr.size,
         com.talveno.dittoffi.jvm.dittoffi_result_char_ptr.align
     ) {
+        /** Builds a failed result, in which only the error pointer is set. */
+        fun cValueOfError(error: CPointer<dittoffi_error>): CValue<dittoffi_result_char_ptr> =
+            cValue(error = error, success = null)
+
+        /** Builds a successful result, in which the error pointer is null. */
+        fun cValueOfSuccess(success: CPointer<ByteVarOf<Byte>>?): CValue<dittoffi_result_char_ptr> =
+            cValue(error = null, success = success)
+
+        /**
+         * Stores both pointers as given and does not check that they describe a single outcome.
+         */
         fun cValue(
             error: CPointer<dittoffi_error>?,
             success: CPointer<ByteVarOf<Byte>>?): CValue<dittoffi_result_char_ptr> {
@@ -72,3 +105,14 @@
 
     }
 }
+
+/**
+ * Reads a result held by value in the same way as [dittoffi_result_char_ptr.fold]. The functions
+ * receive the pointers stored in the struct, not the temporary struct itself.
+ */
+fun <R> CValue<dittoffi_result_char_ptr>.fold(
+    onError: (CPointer<dittoffi_error>) -> R,
+    onSuccess: (CPointer<ByteVarOf<Byte>>?) -> R
+): R = this.useContents {
+    this.fold(onError, onSuccess)
+}
